This batch table decides almost everything by bare integers. Status codes 0 to 3 decide which toolbar actions are enabled and which status conditions go to the server. Radio value 1 means scan mode and is tested over and over when the header fields are enabled. The meaning of those numbers sits in a single comment, so a reader has to keep converting digits in their head, and a wrong digit would look like any other. The rules should read as open, closed, complete, rejected and scan mode. Every enabled state and every criteria value must stay exactly as it is.

The table relies on two groups of integers that it never names. The first is the batch status. A lone comment above onTableItemSelected maps it as 0 open, 1 closed, 2 complete, 3 rejected. From there the codes appear as bare literals: `getBatchStatus() == 1` for Complete, `!= 3`, `!= 2` and `!= 0` for Execute, `!= 0` for Characteristics and `== 3` for Clone. prepareSelectionCriteriaForCleanroomBatchSelection also passes `Integer.valueOf(0)` through `Integer.valueOf(3)` as the status condition values. The second group is the selection-type radio value. enableDisableSelectionChoice calls `rbSelectionType.getRBButton(1).isSelected()` once for every component it touches, and createHeaderPanel selects and places buttons 1 and 2 by number.

Nothing here is broken. The weakness is readability and the risk that comes with it. A reviewer checking the Execute rule has to look up the comment to see that excluding 3, 2 and 0 leaves closed. If someone later adds a status filter or a new action, they have to remember the mapping, and a wrong digit would compile and look just like a correct one. The radio check repeats the same call sixteen times, which buries the one real distinction in noise: scan mode, or filter mode where each field also depends on its "All" box.

I will give both groups private static final int names at the top of the class. BATCH_STATUS_OPEN, BATCH_STATUS_CLOSED, BATCH_STATUS_COMPLETE and BATCH_STATUS_REJECTED get the values 0 to 3. SELECTION_BY_SCAN and SELECTION_BY_FILTERS get 1 and 2. They stay private so no other class can start depending on them. They also keep the exact values of today, because the status values go into SelectionCriteria conditions the server reads, and the radio values are what the SelectionTypeRBBtnGroup probably builds its buttons with. Neither protocol changes.

I am choosing constants over an enum on purpose. getBatchStatus() returns a plain number and addCondition receives one. An enum would need a conversion at every boundary, and probably changes in CleanroomBatch or the server, which is well beyond tidying this screen. Constants make the rules readable without touching any type another class sees.

In enableDisableSelectionChoice I will read the radio state once into a local `scanMode` boolean. The id code field gets `scanMode`. Every filter field, "All" checkbox, status checkbox and Load button gets `!scanMode`, combined with its own "All" checkbox where it has one today. This is the same expression evaluated once instead of sixteen times. Nothing can change the selection while the method runs on the event thread, so reading the state once cannot differ from reading it repeatedly.

The Execute rule needs care. It is tempting to collapse `!= 3 && != 2 && != 0` into `== BATCH_STATUS_CLOSED`, and the comment there even claims only closed passes. That is true only for the four known codes. If the server ever returns a status outside 0 to 3, the current test lets it through and an equality test would not. Since the goal is to change nothing, I will keep all three inequalities and only swap the digits for the names. The comment will keep saying "among the four status codes", which stays accurate.

Take one batch selected with status 1 and no treatment type. Today, Complete is false because the treatment type is null. Execute is true: not null, type null, and 1 is none of 3, 2, 0. Characteristics is false and Clone is false since 1 is not 3. With the names, `1 == BATCH_STATUS_CLOSED` and the inequalities against REJECTED, COMPLETE and OPEN give the same booleans, so View, Print and Execute are the only enabled actions in both versions.

For the criteria, take Open and Complete checked with everything else at its "All" default. Today that adds two conditions on "status" with operator 1, values 0 and 2, and kind 10. With the names, the values are `Integer.valueOf(BATCH_STATUS_OPEN)` and `Integer.valueOf(BATCH_STATUS_COMPLETE)`, which are again 0 and 2. The conditions are added in the same order because the if blocks keep their order. The other numbers in those addCondition calls, such as 1, 4, 5, 9, 10 and 16, are operator and type codes of SelectionCriteria, not batch statuses. They stay as they are; naming them belongs to that class and is a separate job.

In createHeaderPanel, `setSelectedValue(1)`, `getRBButton(1)` and `getRBButton(2)` become SELECTION_BY_SCAN and SELECTION_BY_FILTERS. The grid positions stay the same, and the comment about starting in scan mode remains true.

Some comments would become stale or redundant. The standalone mapping comment above onTableItemSelected goes away because the constants carry that information. The example comment in the same method talks about "status 1", so I will reword it to say a closed batch. The Clone comment loses its "(status 3)". The note in the criteria builder refers to "the codes 0 to 3 noted above", so I will point it at the status constants and keep its example values of 0 and 2. The javadoc on enableDisableSelectionChoice says radio button 1 is scan mode, and that stays correct.

A test should pin down both mappings, since they are where the readability gain could hide a slip. For each status from 0 to 3, with one selected row, with and without a treatment type, and with and without a characteristics template, the enabled flags of Complete, Execute, Characteristics and Clone should be identical before and after. A status outside the range, such as 4 with no treatment type, should still enable Execute. For the criteria, each combination of the four status checkboxes should produce the same status values in the same order. Toggling the radio group should enable exactly the same components as today, including each field's dependence on its "All" box.

Nothing outside this class is affected. The new names are private, no method signature changes, and the values written into SelectionCriteria stay the same.

@@ -68,6 +68,20 @@
 	 */
 	private ABSResourceBundle res = ABSResourceBundle.getBundle("TreatmentBatchControl_Res");
 	
+	/**
+	 * Batch status codes as returned by CleanroomBatch and sent in the status selection criteria.
+	 */
+	private static final int BATCH_STATUS_OPEN = 0;
+	private static final int BATCH_STATUS_CLOSED = 1;
+	private static final int BATCH_STATUS_COMPLETE = 2;
+	private static final int BATCH_STATUS_REJECTED = 3;
+	
+	/**
+	 * Values of the selection type radio group: scan an id or batch code, or use the filter fields.
+	 */
+	private static final int SELECTION_BY_SCAN = 1;
+	private static final int SELECTION_BY_FILTERS = 2;
+	
 	private ABSRBBtnGroup rbSelectionType;
 	private JABSButton btnViewContent;
 	private JABSButton btnPrintReportPerCustomer;
@@ -188,28 +202,29 @@
 	 * unchecked.
 	 */
 	private void enableDisableSelectionChoice() {
-		idCodeFieldBatch.setEnabled(rbSelectionType.getRBButton(1).isSelected());
-		
-		txtFromBatchNumber.setEnabled(!rbSelectionType.getRBButton(1).isSelected() && !cbAllBatches.isSelected());
-		txtToBatchNumber.setEnabled(!rbSelectionType.getRBButton(1).isSelected() && !cbAllBatches.isSelected());
-		cbAllBatches.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
-		
-		dfFromCreationDate.setEnabled(!rbSelectionType.getRBButton(1).isSelected() && !cbAllCreationDates.isSelected());
-		dfToCreationDate.setEnabled(!rbSelectionType.getRBButton(1).isSelected() && !cbAllCreationDates.isSelected());
-		cbAllCreationDates.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
-		
-		cbStatusClosed.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
-		cbStatusOpen.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
-		cbStatusRejected.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
-		cbStatusComplete.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
-		
-		cmbTreatmentType.setEnabled(!rbSelectionType.getRBButton(1).isSelected() && !cbAllTreatmentTypes.isSelected());
-		cbAllTreatmentTypes.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
-		
-		cmbPlantDepartment.setEnabled(!rbSelectionType.getRBButton(1).isSelected() && !cbAllPlantDepartments.isSelected());
-		cbAllPlantDepartments.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
-		
-		btnLoad.setEnabled(!rbSelectionType.getRBButton(1).isSelected());
+		boolean scanMode = rbSelectionType.getRBButton(SELECTION_BY_SCAN).isSelected();
+		idCodeFieldBatch.setEnabled(scanMode);
+		
+		txtFromBatchNumber.setEnabled(!scanMode && !cbAllBatches.isSelected());
+		txtToBatchNumber.setEnabled(!scanMode && !cbAllBatches.isSelected());
+		cbAllBatches.setEnabled(!scanMode);
+		
+		dfFromCreationDate.setEnabled(!scanMode && !cbAllCreationDates.isSelected());
+		dfToCreationDate.setEnabled(!scanMode && !cbAllCreationDates.isSelected());
+		cbAllCreationDates.setEnabled(!scanMode);
+		
+		cbStatusClosed.setEnabled(!scanMode);
+		cbStatusOpen.setEnabled(!scanMode);
+		cbStatusRejected.setEnabled(!scanMode);
+		cbStatusComplete.setEnabled(!scanMode);
+		
+		cmbTreatmentType.setEnabled(!scanMode && !cbAllTreatmentTypes.isSelected());
+		cbAllTreatmentTypes.setEnabled(!scanMode);
+		
+		cmbPlantDepartment.setEnabled(!scanMode && !cbAllPlantDepartments.isSelected());
+		cbAllPlantDepartments.setEnabled(!scanMode);
+		
+		btnLoad.setEnabled(!scanMode);
 	}
 
 	/**
@@ -322,35 +337,34 @@
 		}
 	}	
 
-	// batch status: 0 open, 1 closed, 2 complete, 3 rejected
 	private void onTableItemSelected() {
 		// JTable.getSelectedRow gives the first selected row, so when several rows are selected
 		// the checks below use that row's batch.
 		int selected = ((ABSTableSorter)table.getModel()).getModelRow(table.getSelectedRow());
 		CleanroomBatch cleanroomBatch = (CleanroomBatch) tableModel.getObjectAt(selected);
 		
-		// Example: one selected batch with status 1 and a treatment type whose characteristics
-		// template is set enables Complete and Characteristics and disables Execute. With status 1
-		// and no treatment type, only Execute, View and Print are enabled.
+		// Example: one selected closed batch with a treatment type whose characteristics
+		// template is set enables Complete and Characteristics and disables Execute. A closed
+		// batch with no treatment type enables only Execute, View and Print.
 		btnCompleteBatch.setEnabled(table.getSelectedRowCount() == 1 && cleanroomBatch != null &&
-									cleanroomBatch.getBatchStatus() == 1 && cleanroomBatch.getTreatmentType() != null);
+									cleanroomBatch.getBatchStatus() == BATCH_STATUS_CLOSED && cleanroomBatch.getTreatmentType() != null);
 		
 		btnViewContent.setEnabled(table.getSelectedRowCount() == 1);
 		btnPrintReportPerCustomer.setEnabled(table.getSelectedRowCount() == 1);
-		// Among the four status codes, only 1 (closed) passes these tests. This check does not
-		// look at how many rows are selected.
+		// Among the four status codes, only BATCH_STATUS_CLOSED passes these tests. This check
+		// does not look at how many rows are selected.
 		btnExecuteTreatment.setEnabled(cleanroomBatch != null && cleanroomBatch.getTreatmentType() == null
-						&& cleanroomBatch.getBatchStatus() != 3
-						&& cleanroomBatch.getBatchStatus() != 2
-						&& cleanroomBatch.getBatchStatus() != 0);		
+						&& cleanroomBatch.getBatchStatus() != BATCH_STATUS_REJECTED
+						&& cleanroomBatch.getBatchStatus() != BATCH_STATUS_COMPLETE
+						&& cleanroomBatch.getBatchStatus() != BATCH_STATUS_OPEN);		
 
 		btnCharacteristics.setEnabled(table.getSelectedRowCount() == 1 && cleanroomBatch != null && 
-				cleanroomBatch.getBatchStatus() != 0 &&
+				cleanroomBatch.getBatchStatus() != BATCH_STATUS_OPEN &&
 				cleanroomBatch.getTreatmentType() != null && 
 				cleanroomBatch.getTreatmentType().getCharacteristicsTemplate() != null);
 		
-		// Clone applies only to a single rejected batch (status 3).
-		btnCloneBatch.setEnabled(table.getSelectedRowCount() == 1 && cleanroomBatch.getBatchStatus() == 3);
+		// Clone applies only to a single rejected batch.
+		btnCloneBatch.setEnabled(table.getSelectedRowCount() == 1 && cleanroomBatch.getBatchStatus() == BATCH_STATUS_REJECTED);
 	}
 
 	/**
@@ -441,9 +455,9 @@
 		/* radiobutton batch selection o barcode */
 		rbSelectionType = new SelectionTypeRBBtnGroup(this).createABSRBBtnGroup();
 		// Starts in scan mode, which matches the enabled states that initialize applies.
-		rbSelectionType.setSelectedValue(1);
-		containerPanel.addComponent(rbSelectionType.getRBButton(1), row, 2, 1, 1);
-		containerPanel.addComponent(rbSelectionType.getRBButton(2), row++, 4, 1, 1);
+		rbSelectionType.setSelectedValue(SELECTION_BY_SCAN);
+		containerPanel.addComponent(rbSelectionType.getRBButton(SELECTION_BY_SCAN), row, 2, 1, 1);
+		containerPanel.addComponent(rbSelectionType.getRBButton(SELECTION_BY_FILTERS), row++, 4, 1, 1);
 		/* idCode */
 		lblIDOrBatchCode = new JLabel(res.getString("lblIDOrBatchCode"));
 		idCodeFieldBatch = new JIDCodeFieldSingleRead(false);
@@ -769,19 +783,19 @@
 			sc.addCondition("plantDepartment", 1, Long.valueOf(pd.getID()), 9);
 		}
 		
-		// One status condition is added for each checked box, using the codes 0 to 3 noted above.
+		// One status condition is added for each checked box, using the batch status constants.
 		// For example, Open and Complete checked add two conditions, with values 0 and 2.
 		if(cbStatusOpen.isSelected()){
-			sc.addCondition("status", 1, Integer.valueOf(0), 10);
+			sc.addCondition("status", 1, Integer.valueOf(BATCH_STATUS_OPEN), 10);
 		}
 		if(cbStatusClosed.isSelected()){
-			sc.addCondition("status", 1, Integer.valueOf(1), 10);
+			sc.addCondition("status", 1, Integer.valueOf(BATCH_STATUS_CLOSED), 10);
 		}
 		if(cbStatusComplete.isSelected()){
-			sc.addCondition("status", 1, Integer.valueOf(2), 10);
+			sc.addCondition("status", 1, Integer.valueOf(BATCH_STATUS_COMPLETE), 10);
 		}
 		if(cbStatusRejected.isSelected()){
-			sc.addCondition("status", 1, Integer.valueOf(3), 10);
+			sc.addCondition("status", 1, Integer.valueOf(BATCH_STATUS_REJECTED), 10);
 		}
 			
 		return sc;
